The age boundary test in ProfileCompletenessTest depends on the moment it runs. It builds a customer who turns fourteen tomorrow from the current date, and the age rule then reads the date again by itself. If midnight falls between the two, the customer is already fourteen and the test fails although the rule is correct. The tests should give the same verdict at any time of day, with all birth dates in the class counted from one and the same day. A real failure must still be reported, and no existing check may be dropped or loosened.

The weak point is the customer called thirteen, whose birth date is LocalDate.now().minusYears(14).plusDays(1). That person is thirteen today and turns fourteen tomorrow, which is exactly the edge the test wants. The checks then call validationProblem() and isComplete() without handing over a date, so CustomerDetails must find the current date by itself, probably with its own LocalDate.now(). The test and the code under test therefore read the clock at two different moments, and nothing makes those moments fall on the same day.

Take a run that starts just before midnight on 10 June 2025. The birth date comes out as 11 June 2011. If validationProblem() runs after midnight, the date is 11 June 2025 and the customer is fourteen. The rule then has no age to complain about and should return null, while the test expects TooYoung(13). The assertFalse on isComplete() has the same flaw, because midnight can also fall between the two assertions. The window is short, but a failure there points at the age rule when the rule is right.

The other birth dates are not that delicate. The customer called fourteen is born exactly fourteen years ago, so one day later the age is still 14 and both of its checks hold. The fixture is thirty years old and the child is five, and one more day moves neither across the limit of fourteen. Still, each of them reads the clock separately, so I prefer to count all of them from one value. Then nobody has to work out which date is safe and which is not.

Sharing one date is not enough, though. If I only store the current date in a property and use it everywhere, validationProblem() can still run after midnight and see the next day. The cleanest cure would be to pass a date or a clock into CustomerDetails, but that changes production code for the sake of a test, and it reaches beyond this class. Moving the birth date further from the limit, say by a month, would remove the race but also give up the day-exact boundary, which is the point of the case.

So I let the test notice that the day has changed and run once more. The class already uses JUnit 4, where a TestRule wraps each test method, so the bodies of the tests can keep their shape. The rule sets today before the test starts and runs it. If an AssertionError comes out, it compares LocalDate.now() with today. When both are equal, the day did not change and the same error is thrown on. When they differ, today is set to the new date and the test runs a second time.

With the June example, the first run fails as before, but the rule now sees 11 June where today holds 10 June. It sets today to 11 June 2025, the birth date becomes 12 June 2011, the age is 13 and TooYoung(13) is again the right expectation. A genuine fault behaves differently. If the age rule let a thirteen-year-old through at noon, the first error would be rethrown at once, and around midnight the second run would fail as well. The repeat cannot hide a broken rule.

The second run happens on the same test instance, so the fixture must follow today. As a plain property, complete would be built once with the object and would keep a birth date counted from the earlier day. I turn it into a getter, which builds the customer anew from the current value of today at each use. This also means that the two runs do not share a CustomerDetails object through the fixture.

I catch only AssertionError, because that is what the assertions throw when an expectation no longer fits the date. Any other exception goes straight through and is reported on the first run. The rule has to be public and annotated through its getter, since JUnit does not accept the private field that Kotlin generates for a property. The lambda needs the imports for Rule, TestRule and Statement, all of which belong to JUnit 4.

The midnight case itself is hard to pin down with a test here, because the date inside CustomerDetails cannot be set from outside. What matters is that the expectations stay as strict as they are: 13 one day before the birthday with isComplete() false, and 14 with no problem on the day itself. I leave those assertions untouched and change only where their dates come from.

@@ -10,19 +10,47 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runners.model.Statement
 
 /** The profile's completeness and age rules (CustomerDetails.validationProblem). */
 class ProfileCompletenessTest {
 
-    private val complete = CustomerDetails(
+    /** The day all birth dates are counted from; set by [sameDay] before each run of a test. */
+    private var today = LocalDate.now()
+
+    // built anew at each use, so that it follows [today]
+    private val complete get() = CustomerDetails(
         name = "Anna",
         gender = Gender.FEMALE,
-        birthDate = LocalDate.now().minusYears(30),
+        birthDate = today.minusYears(30),
         birthTime = LocalTime.of(7, 45),
         country = Country.values().first(),
         cityAndState = "Lyon",
     )
+
+    /**
+     * Repeats a failed test if the date changed while it ran: CustomerDetails reads the current
+     * date by itself, so after midnight a birth date counted from [today] can give another age.
+     * A failure within one day is passed on as it is.
+     */
+    @get:Rule
+    val sameDay = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                today = LocalDate.now()
+                try {
+                    base.evaluate()
+                } catch (e: AssertionError) {
+                    if (LocalDate.now() == today) throw e
+                    today = LocalDate.now()
+                    base.evaluate()
+                }
+            }
+        }
+    }
 
     @Test
     fun missingFieldsAreListedAndOutrankAge() {
@@ -36,7 +64,7 @@
             empty.validationProblem()
         )
         // a blank city counts as missing, and a child's missing field is reported before the age
-        val child = complete.copy(birthDate = LocalDate.now().minusYears(5), cityAndState = " ")
+        val child = complete.copy(birthDate = today.minusYears(5), cityAndState = " ")
         assertEquals(ProfileProblem.NotFilled(listOf(Field.BIRTH_CITY), false), child.validationProblem())
     }
 
@@ -61,10 +89,11 @@
 
     @Test
     fun ageAlertBelowFourteenAndLanguageCheckAfterwards() {
-        val thirteen = complete.copy(birthDate = LocalDate.now().minusYears(14).plusDays(1))
+        // turns fourteen tomorrow, so this holds only while the date is still [today]
+        val thirteen = complete.copy(birthDate = today.minusYears(14).plusDays(1))
         assertEquals(ProfileProblem.TooYoung(13), thirteen.validationProblem())
         assertFalse(thirteen.isComplete())
-        val fourteen = complete.copy(birthDate = LocalDate.now().minusYears(14))
+        val fourteen = complete.copy(birthDate = today.minusYears(14))
         assertEquals(14, fourteen.getAge())
         assertNull(fourteen.validationProblem())
         // a name in an unsupported script is reported only once the rest is fine
